When the surface is created again with a different renderer or display, the viewer starts listening to the new display but never stops listening to the old one. Each switch leaves one more listener behind, still tied to a display the view has left, and nothing keeps a reference that could remove it. A view that moves to another display while keeping its surface is not noticed at all. The viewer should have at most one display listener registered through this path, follow the display the view is currently on, including when only the surface size changes, and otherwise behave as today.

The creation path compares the viewer's renderer and the view's display with what the display holder has stored. If either differs and there is a display manager, it stores both, builds a new DisplayChangeListener, writes it into displayHolder.displayListener and registers it. Nothing in that block looks at the listener that was in the field before. The comment says a new listener is registered only when the renderer or display changed, which is true, but a change is exactly the moment when an older listener is likely to exist.

The consequence is a leak with a behavioural side. DisplayManager holds every registered listener until it is unregistered, and the field that pointed at the old one has just been overwritten, so no later code can remove it through the holder. The old listener was constructed with the holder and the old display, so it keeps both reachable. It also goes on receiving display events, and probably acts on the holder for a display the view has left.

Take renderer R on display A, with listener L1 registered. The surface is then created again on display B. Under the present lines the renderer matches but the display does not, so the condition holds, L2 is stored and registered, and L1 stays registered with nothing in the holder pointing at it. That is two listeners. Going back to A makes it three, because the check compares only with the last stored display. With the new lines L1 is unregistered before L2 takes the field, and L2 before L3, so the count is one after every step.

There is a second gap with the same root. The display is compared only on creation, whereas a view can be moved to another display and keep its surface. In that case the platform can deliver a size change without a new creation, and the size-change path ends with the engine's fence calls and never consults the display. Say the view moves from A to B and the surface goes from 1080 by 1920 to 1920 by 1080: today the holder still has A and a listener for A afterwards. With the new lines it has B and a listener for B, and the holder is refreshed once.

Since two callbacks now need the same comparison and replacement, I move the synchronized block into a private static method, trackDisplay, which takes the holder, the renderer and the display. Repeating the block in the size-change path would work, but the defect is precisely a forgotten step in this sequence, and two copies invite forgetting it again. The method needs nothing from the callback instance, so static is honest about its inputs.

I consider unregistering in surfaceDestroyed instead and decide against it. That callback leaves all teardown to the host, and the host probably releases the display side there already. Even if it does, the replacement still has to be right on its own: a size change on a new display arrives with no destruction in between, and a renderer can differ on the next creation. Removing the old listener at the point where it is replaced covers every route into this code.

The order inside the lock matters a little. I read the previous listener first, unregister it if there is one, and only then store the new renderer, display and listener and register. Everything stays under displayHolder.lock as it is now, so another thread that takes the same lock does not see a new display paired with an old listener. The refresh still runs after the lock is released, and only when something was replaced; the early return for an unchanged pair or a missing display manager replaces the registered flag without changing that outcome.

On a first registration the field is presumably null, and unregisterDisplayListener rejects null, so that check is needed. If the host has already unregistered the listener but left it in the field, unregistering it again is harmless, because DisplayManager ignores a listener it does not know. I cast the field to DisplayManager.DisplayListener, which is what the register call requires of the object anyway, so the cast holds for anything this code has stored there.

The size-change path needs to be more forgiving than creation. Creation reports an unset uiHelper through RuntimeChecks.throwUninitialized and stops, and I leave that alone. A size change has never raised that error, so there I simply skip the display step when the view or uiHelper is unset. I also skip it when getDisplay returns null, which it does for a view that is not attached: dropping a working listener for one with no display would be a step backwards. Creation keeps passing whatever getDisplay gives it, as today.

I put the display step after the fence calls so that the viewport, manipulator and camera work happens first, in its present order. For an ordinary rotation on the same display the renderer and display objects match what is stored, and trackDisplay returns without registering or refreshing anything. FilamentView removes the old callback from its surface holder and constructs a new SurfaceCallback; that removal concerns surface callbacks only, so it does nothing for display listeners. The constructor keeps its signature, so that caller needs no adjustment.

The class comment has to move with the behaviour. It says creation registers a display listener and that a size change finishes with the fence calls; both would be incomplete, so it should say the listener is replaced and that the display is checked again on a size change. The comments about the lock and the null handler travel with the code they explain.

A test with a fake or shadow display manager should pin down the count. Create on A and then on B, and expect one registered listener, with L1 unregistered. Create twice on A with the same renderer, and expect one registration and one refresh. Change size on B after creating on A, and expect the listener replaced once. Finally, change size with a null display or an unset uiHelper, and expect the existing registration untouched and no exception from the display step.

@@ -1,9 +1,10 @@
 /*
  * Links a SurfaceView's surface lifecycle to the host's Filament viewer. On creation it replaces
  * the viewer's swap chain with one made for the surface and, when the renderer or display changed,
- * registers a display listener. On a size change it passes the new size to the view's viewport,
- * the manipulator and the camera, then makes the engine's fence calls. On destruction it hands off
- * to the host. Create and change leave the viewer untouched while the host has no viewer state.
+ * replaces the display listener, so that at most one is registered here. On a size change it passes
+ * the new size to the view's viewport, the manipulator and the camera, makes the engine's fence
+ * calls, then checks the display again. On destruction it hands off to the host. Create and change
+ * leave the viewer untouched while the host has no viewer state.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
             Fence fence = engine.f();
             fence.a();
             engine.n(fence);
+            // A view moved to another display can keep its surface, so creation alone would miss the
+            // move. An unset uiHelper or a view without a display is passed over here.
+            android.view.View displayedView = filamentView.surfaceView;
+            DisplayHolder displayHolder = filamentView.uiHelper;
+            if (displayedView != null && displayHolder != null) {
+                Display display = displayedView.getDisplay();
+                if (display != null) {
+                    trackDisplay(displayHolder, filamentView.renderer, display);
+                }
+            }
         }
     }
 
@@ -96,28 +107,7 @@
                     RuntimeChecks.throwUninitialized("displayHelper");
                     throw null;
                 }
-                Renderer renderer = filamentView.renderer;
-                Display display = view.getDisplay();
-                boolean registered = false;
-                // The renderer, display and listener are changed together under the holder's lock;
-                // the refresh runs after the lock is released.
-                synchronized (displayHolder.lock) {
-                    DisplayManager displayManager = (DisplayManager) displayHolder.displayManager;
-                    // Only register a new listener when the renderer or the display changed
-                    if (displayManager != null && (renderer != displayHolder.renderer || display != displayHolder.display)) {
-                        displayHolder.renderer = renderer;
-                        displayHolder.display = display;
-                        DisplayChangeListener listener = new DisplayChangeListener(displayHolder, display);
-                        displayHolder.displayListener = listener;
-                        // A null handler makes DisplayManager call the listener on the registering
-                        // thread's looper.
-                        displayManager.registerDisplayListener(listener, null);
-                        registered = true;
-                    }
-                }
-                if (registered) {
-                    displayHolder.refresh();
-                }
+                trackDisplay(displayHolder, filamentView.renderer, view.getDisplay());
             }
         }
         // Set even when the host has no viewer state.
@@ -129,4 +119,31 @@
         // All teardown is left to the host.
         this.host.onSurfaceDestroyed();
     }
+
+    // Points the holder at the given renderer and display, replacing its display listener. Does
+    // nothing when the holder already has both, or has no display manager.
+    private static void trackDisplay(DisplayHolder displayHolder, Renderer renderer, Display display) {
+        // The renderer, display and listener are changed together under the holder's lock; the
+        // refresh runs after the lock is released.
+        synchronized (displayHolder.lock) {
+            DisplayManager displayManager = (DisplayManager) displayHolder.displayManager;
+            if (displayManager == null || (renderer == displayHolder.renderer && display == displayHolder.display)) {
+                return;
+            }
+            // DisplayManager keeps a listener until it is unregistered, and the field below is the
+            // only reference to the old one, so it has to go before the field is overwritten.
+            DisplayManager.DisplayListener previous = (DisplayManager.DisplayListener) displayHolder.displayListener;
+            if (previous != null) {
+                displayManager.unregisterDisplayListener(previous);
+            }
+            displayHolder.renderer = renderer;
+            displayHolder.display = display;
+            DisplayChangeListener listener = new DisplayChangeListener(displayHolder, display);
+            displayHolder.displayListener = listener;
+            // A null handler makes DisplayManager call the listener on the registering thread's
+            // looper.
+            displayManager.registerDisplayListener(listener, null);
+        }
+        displayHolder.refresh();
+    }
 }
